Pinching a video tile on the whiteboard is capped at the size the drag zone allows, but nothing stops it from shrinking. A teacher or assistant who keeps pinching inward can make a tile so small that it is useless. Taken far enough, the tile's width truncates to zero. At that point the tile is invisible and can never be zoomed again. Pinch-zoom should stop at a sensible smallest size by default. The classroom of each room type should be able to choose a different smallest size. The existing upper limit should still take precedence.

Zooming today goes through zoomVideo. It only acts on a tile in the Move state, for the teacher or an assistant, with a measured width. It asks the layout strategy for the largest width and height the drag zone allows. The scale is then the smallest of the gesture factor and the two ratios to that limit. The new size is (int) of the old size times that scale, and moveVideo lays the tile out around its centre. A factor below 1 passes straight through, so there is a ceiling but no floor.

Each onScale call multiplies the current size by a factor close to 1, so a long inward pinch shrinks the tile geometrically. Because the width is truncated to an int, a tile a pixel or two wide eventually becomes 0 wide. The guard v.getWidth() <= 0 then makes every later zoomVideo call return false. The tile is stranded: it cannot be seen, and it cannot be pinched back. Even before that extreme, a tile a few dozen pixels across shows no usable video. The javadoc already describes the limit as "no larger than the drag zone allows", and that one-sided wording is the gap.

I want a lower bound that behaves like the existing upper bound. The upper bound is a ratio fed into the same min, so I express the lower bound as a minimum scale. That scale is the larger of minZoomWidth over the current width and minZoomHeight over the current height, so that neither dimension drops below its minimum. The gesture factor is raised to it with Math.max. The existing min against the drag-zone ratios is applied afterwards, so when the zone is smaller than the minimum the zone still wins. That matches the request, and it keeps the tile inside the area moveVideo clamps to anyway.

A tile may already be smaller than the minimum, for instance after a remote scale signal or because its seat was small when it was dragged out. In that case a raw minimum ratio would exceed 1, and a pinch inward would make it jump larger, which would feel broken. So I cap the floor at 1 with Math.min(1f, …). Such a tile simply does not shrink further, and pinching outward still grows it normally. When the factor is at or above the floor, the new expression reduces to exactly the old one, so ordinary zooming is unchanged.

Here are some examples on a screen of density 2, where the default of 80 by 60 dp becomes 160 by 120 pixels, with a 400 by 300 drag-zone limit. A 200 by 150 tile pinched with factor 0.5 currently gets scale min(0.5, 2, 2) = 0.5 and becomes 100 by 75. With the floor, minScale is min(1, max(0.8, 0.8)) = 0.8, so the scale becomes 0.8 and the tile is 160 by 120. The same tile with factor 3 still gets min(3, 2, 2) = 2, as the existing comment states. A 100 by 75 tile pinched with factor 0.9 gets minScale min(1, 1.6) = 1 and stays 100 by 75.

For the default, I considered recording each tile's size when it first leaves its seat and using that as its floor. But tiles also reach the Move state through remote signals, where no such size is recorded here, so a fixed size is more predictable. It must be in density-independent units, because a pixel constant would be tiny on dense tablets. I keep two constants in dp and convert them with the display density. getResources() should be available since the activity is already used as a Context for ViewConfiguration and the gesture detectors.

The room-type classrooms call super.onCreate and then startVideoInteraction, so startVideoInteraction is the natural place to apply the default. I apply it only while minZoomWidth is still 0, so a subclass that sets its own size first keeps it. For that choice I add a protected setter that takes the size in pixels. It treats values below 1 as 1, which guarantees a tile can never be pinched down to nothing through the setter. Because the setter assigns both fields, checking the width alone is enough to tell whether a size has been chosen.

One edge case remains. A subclass might assign the protected videoInteraction directly without calling startVideoInteraction. Then both fields stay 0, minScale is 0, and zooming behaves as it does today. Nothing regresses, but that path does not get the floor. A zero height with a positive width was already possible before. It yields an infinite ratio that the min with 1 and the upper-limit min absorb, so it introduces no new failure.

Besides zoomVideo, the bindVideoDrag javadoc mentions zooming with two fingers. I extend it to say the zoom stays between the smallest zoom size and the drag zone. I also update the zoomVideo javadoc and the scale comment, so that neither still describes an upper limit only. Dragging, the signal routing, moveVideo and the class clock stay as they are.

A test should check several cases with a stub layout strategy. A 200 by 150 tile with an inward factor of 0.5 should stop at the default minimum for the test density. An outward factor of 3 should still clamp to the drag-zone limit. A tile already below the minimum should keep its size on an inward pinch. A minimum set through the protected setter before startVideoInteraction should survive it. Finally, repeated inward pinches should never drive the tile's width to zero.

@@ -53,6 +53,10 @@
 public class BaseClassRoomActivity extends TKBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public ClassRoomTitleBarView titleBarView;
     private CourseDialog courseDialog;
+    /** The default smallest width a pinch may shrink a tile to, in density-independent pixels. */
+    private static final int DEFAULT_MIN_ZOOM_WIDTH_DP = 80;
+    /** The default smallest height a pinch may shrink a tile to, in density-independent pixels. */
+    private static final int DEFAULT_MIN_ZOOM_HEIGHT_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,11 @@
      * Made in startVideoInteraction and used only while videoInteraction is set.
      */
     private VideoSignalReceiver videoSignalReceiver;
+    /**
+     * The smallest width and height, in pixels, that a pinch may shrink a tile to; 0 until setMinZoomSize or
+     * startVideoInteraction sets them.
+     */
+    private int minZoomWidth, minZoomHeight;
     private final TKRoomManagerObserver roomMessageObserver = new TKRoomManagerObserver() {
         @Override
         public void onRoomJoined() {
@@ -217,11 +226,28 @@
         // videoInteraction to decide whether to act.
         videoInteraction = interaction;
         videoSignalReceiver = new VideoSignalReceiver(interaction);
+        // The smallest zoom size defaults to DEFAULT_MIN_ZOOM_WIDTH_DP by DEFAULT_MIN_ZOOM_HEIGHT_DP on this
+        // screen's density, unless the classroom of the room's type has set one already.
+        if (minZoomWidth == 0) {
+            float density = getResources().getDisplayMetrics().density;
+            setMinZoomSize(Math.round(DEFAULT_MIN_ZOOM_WIDTH_DP * density), Math.round(DEFAULT_MIN_ZOOM_HEIGHT_DP * density));
+        }
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the teacher or an assistant may pinch a tile down to on the whiteboard.
+     * Values below 1 count as 1, so a tile can never be zoomed to nothing; the largest size the drag zone allows still
+     * wins when it is smaller.
+     */
+    protected void setMinZoomSize(int width, int height) {
+        minZoomWidth = Math.max(1, width);
+        minZoomHeight = Math.max(1, height);
     }
 
     /**
      * Lets the teacher or an assistant drag the tile onto the whiteboard, inside the drag zone, and zoom it there
-     * with two fingers, and hands a touch, the drag, the zoom and a double tap to the room type's interaction adapter.
+     * with two fingers, between the smallest zoom size and the drag zone's limit, and hands a touch, the drag, the
+     * zoom and a double tap to the room type's interaction adapter.
      */
     protected void bindVideoDrag(BaseVideoItem item) {
         // The system touch slop is the distance a finger must move before a touch counts as a
@@ -347,7 +373,7 @@
 
     /**
      * Lets the teacher or an assistant zoom a tile on the whiteboard by factor around its centre, no larger than the
-     * drag zone allows.
+     * drag zone allows and no smaller than the smallest zoom size.
      */
     private boolean zoomVideo(BaseVideoItem item, float factor) {
         View v = item.parent;
@@ -358,9 +384,14 @@
         }
         int maxWidth = videoInteraction.getLayoutStrategy().getMaxZoomWidth(videoInteraction.getBoundsContext());
         int maxHeight = videoInteraction.getLayoutStrategy().getMaxZoomHeight(videoInteraction.getBoundsContext());
-        // The scale is the smallest of the gesture factor and the ratios to the largest allowed
-        // size: a 200 x 150 tile with a 400 x 300 limit and factor 3 gets min(3, 2, 2) = 2.
-        float scale = Math.min(factor, Math.min((float) maxWidth / v.getWidth(), (float) maxHeight / v.getHeight()));
+        // A pinch may not take either side below the smallest zoom size; a tile already below it is
+        // not shrunk further, nor grown by an inward pinch: a 200 x 150 tile with a 160 x 120 minimum
+        // has a floor of min(1, max(0.8, 0.8)) = 0.8, a 100 x 75 tile a floor of min(1, 1.6) = 1.
+        float minScale = Math.min(1f, Math.max((float) minZoomWidth / v.getWidth(), (float) minZoomHeight / v.getHeight()));
+        // The scale is the gesture factor raised to that floor, then the smallest of it and the
+        // ratios to the largest allowed size, so the drag zone's limit wins: a 200 x 150 tile with a
+        // 400 x 300 limit and factor 3 gets min(3, 2, 2) = 2.
+        float scale = Math.min(Math.max(factor, minScale), Math.min((float) maxWidth / v.getWidth(), (float) maxHeight / v.getHeight()));
         int width = (int) (v.getWidth() * scale);
         int height = (int) (v.getHeight() * scale);
         // Keeping the centre fixed shifts the corner by half the size change: growing 200 to 400
